Picking which apps lead the share sheet is clumsy today. Every preferred app needs its own call, and the same app can be handed to the share sheet twice. The second copy probably shows up as a repeated entry. Callers also have no way to ask which apps are already on the list, or whether a code is one the builder accepts, short of trying it and reading the log. I want to set several preferred apps at once, in order, with each app taking effect only once and keeping its first position. I also want to read back the accepted list and check a code up front.

The builder wraps a Branch ShareSheetStyle created in newInstance. The only way to set preferred share targets is addPreferredSharingOption(int). It switches over the seven ShareWith codes, turns the match into a SharingHelper.SHARE_WITH value and passes that straight to mShareSheet. Any other int leaves the selection null, so the call logs "Not a valid selection" and returns this. The existing comment says outright that duplicates go to Branch as they come, with no filtering. Nothing in the class remembers what has been added.

That causes three gaps, and all of them belong to this class's own job of describing the share sheet. First, a caller that wants WhatsApp, Facebook and Email in that order needs three chained calls. That is fine when written by hand and awkward when the list comes from configuration as an int array. Second, calling the method twice with ShareWith.WHATS_APP passes SHARE_WITH.WHATS_APP to Branch twice. Branch probably keeps its preferred list as a plain list, so the option would likely appear twice in the dialog. That gets likelier once lists are built from several sources, such as a default set plus a per-screen extra. Third, after building the style there is no way to ask what was preferred, and no way to validate a code other than calling the method and watching the log.

My plan is to have the wrapper keep its own ordered record of the ShareWith codes it has accepted, as a List<Integer> field next to mShareSheet. The single-option method consults that record before forwarding. A code already present is skipped. A new valid code is recorded and then forwarded. An invalid code is still logged with the same text and ignored. The record holds the public int codes rather than Branch's enum values, because the public face of this class is ints. That lets the read-back method hand out exactly what callers passed in.

I considered collecting the options and forwarding them to Branch only once, when getShareSheetStyle is called. That would allow options to be removed later, but it changes when Branch sees the options. It also makes getShareSheetStyle stateful in a way that repeated calls would have to guard against. DeepLinkManager passes getShareSheetStyle() straight into the share call, and that should keep working unchanged. Forwarding each accepted option immediately, as happens today, keeps the wrapped object current at every moment, so I am keeping that.

I also considered relying on Branch's own list-based adder for the multi-option case. That would bypass the duplicate check and the logging, and it would add a second code path into Branch. Instead, the new varargs method addPreferredSharingOptions(int...) loops over its arguments and calls the single-option method for each one. It therefore behaves exactly like the equivalent chain of calls: the same order, the same per-value logging and the same skipping. A null array is a no-op returning this, so a caller passing an absent configuration value still gets a working chain. An empty call does nothing.

The switch moves into a private static toBranchOption(int) that returns the SHARE_WITH value or null. Both the adder and a new ShareWith.isValid(int) need the same mapping, and keeping one switch avoids two tables drifting apart. ShareWith is a static nested class, so it can call the outer private static method directly. The comment that the codes must stay distinct because the switch uses them as case labels stays true. I am only widening it to mention the multi-option adder.

ShareWith also gets values(), which returns every code in declaration order: FACEBOOK, TWITTER, MESSAGE, EMAIL, FLICKR, GOOGLE_DOC, WHATS_APP. With it, a caller can prefer all apps in one call by passing values() to the varargs adder, and a test can check that every listed code is valid. values() builds a fresh array on each call, so a caller cannot corrupt it.

For reading back, getPreferredSharingOptions() returns a new int[] copied from the record. Returning the list itself would let callers add entries that never reached Branch and break the link between the record and the wrapped style. hasPreferredSharingOption(int) answers the membership question directly. Both report only accepted codes, never invalid ones.

Take an example. Someone calls addPreferredSharingOption(ShareWith.WHATS_APP) and then addPreferredSharingOption(ShareWith.WHATS_APP) again. Today Branch receives SHARE_WITH.WHATS_APP twice. After the change, Branch receives it once, and getPreferredSharingOptions() returns {6}. Now take addPreferredSharingOptions(6, 9, 0, 6). WhatsApp is forwarded and recorded. 9 is not a ShareWith code, so it logs "Not a valid selection" and is dropped. Facebook is forwarded and recorded. The second 6 is skipped. The read-back is {6, 0}, and Branch has seen WHATS_APP then FACEBOOK, in that order.

Order is preserved on purpose. "Preferred" implies a ranking, and a repeat should not move an app to the end. So a duplicate is a silent no-op rather than a move. I am not logging duplicates, because they are a legitimate outcome of merging lists, not an error. The invalid-value message stays exactly as it is, so anyone searching logs for it still finds it.

Callers' behaviour is otherwise unchanged. newInstance, the style setters and getShareSheetStyle are untouched. The NAZARASDK builder accessor and DeepLinkManager's use of newInstance and getShareSheetStyle keep compiling and keep getting the same object. The only observable difference for existing code is that repeated options no longer reach Branch twice, which is the point of the change. I am updating the comment that promised unfiltered duplicates, because it would otherwise become false. The method's javadoc also gains a line saying that repeats have no effect.

The new imports are java.util.ArrayList and java.util.List. The field uses the explicit new ArrayList<Integer>() form to match the plain style of the rest of the file. The record is final and starts empty for every instance created by newInstance. Boxing is safe here: List.contains(Object) takes the boxed int, and add with a single argument cannot be confused with the index overload.

A test should pin down several things. Adding the same code twice leaves one entry in the read-back. The varargs adder keeps first-seen order and drops invalid values. A null varargs array returns the same builder and records nothing. Mutating the array returned by getPreferredSharingOptions does not change a later read. ShareWith.isValid is true for every entry of ShareWith.values() and false for -1 and 7. hasPreferredSharingOption agrees with the read-back. Where Branch can be observed, a test should also confirm that a repeated code is forwarded only once.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.co.cc.nsdk.utils.NLog;
 
@@ -23,6 +26,12 @@
     private ShareSheetStyle mShareSheet = null;
 
     /**
+     * ShareWith codes already handed to mShareSheet, in the order they were first added. Used to
+     * keep each option from reaching the share sheet more than once.
+     */
+    private final List<Integer> mPreferredOptions = new ArrayList<Integer>();
+
+    /**
      * Context, title and message go straight to ShareSheetStyle. They are fixed here, and no
      * setter changes them later.
      */
@@ -97,48 +106,62 @@
     /**
      * <p>Add options for sharing the content.</p>
      * <p>For a list of support fields please see {@link ShareWith} definitions</p>
+     * <p>Each option is added once. Adding an option that is already present has no effect and
+     * keeps it at the position it was first given.</p>
      *
      * @param sharingOptions A {@link Integer} Sharing options can be picked up from the fields in {@link ShareWith}
      * @return This share sheet object so that you can chain setting calls on this object.
      */
     public DeepLinkShareSheetStyle addPreferredSharingOption(int sharingOptions) {
-
-        // Maps the public ShareWith ints onto Branch's SHARE_WITH values. For example, 6 becomes
-        // WHATS_APP.
-        SharingHelper.SHARE_WITH selection = null;
-        switch (sharingOptions) {
-            case ShareWith.FACEBOOK:
-                selection = SharingHelper.SHARE_WITH.FACEBOOK;
-                break;
-
-            case ShareWith.TWITTER:
-                selection = SharingHelper.SHARE_WITH.TWITTER;
-                break;
-
-            case ShareWith.MESSAGE:
-                selection = SharingHelper.SHARE_WITH.MESSAGE;
-                break;
-            case ShareWith.EMAIL:
-                selection = SharingHelper.SHARE_WITH.EMAIL;
-                break;
-            case ShareWith.FLICKR:
-                selection = SharingHelper.SHARE_WITH.FLICKR;
-                break;
-            case ShareWith.GOOGLE_DOC:
-                selection = SharingHelper.SHARE_WITH.GOOGLE_DOC;
-                break;
-            case ShareWith.WHATS_APP:
-                selection = SharingHelper.SHARE_WITH.WHATS_APP;
-                break;
-        }
-        // Any int outside 0..6 leaves selection null, so it is only logged and ignored, and the
-        // chain continues. Duplicates are passed to Branch as they come, with no filtering here.
-        if (selection != null) {
+        // Any int outside the ShareWith codes maps to null, so it is only logged and ignored, and
+        // the chain continues. An option that was already added is skipped, so the share sheet
+        // lists each app once and keeps the position it was first given.
+        SharingHelper.SHARE_WITH selection = toBranchOption(sharingOptions);
+        if (selection == null) {
+            NLog.e("Not a valid selection");
+        } else if (!mPreferredOptions.contains(sharingOptions)) {
+            mPreferredOptions.add(sharingOptions);
             mShareSheet.addPreferredSharingOption(selection);
-        } else {
-            NLog.e("Not a valid selection");
-        }
-        return this;
+        }
+        return this;
+    }
+
+    /**
+     * <p>Add several options for sharing the content in one call.</p>
+     * <p>Options are applied in the order given, exactly as if
+     * {@link #addPreferredSharingOption(int)} were called for each one: invalid values are logged
+     * and ignored, and values that were already added are skipped.</p>
+     *
+     * @param sharingOptions Any number of {@link Integer} codes picked from the fields in {@link ShareWith}
+     * @return This share sheet object so that you can chain setting calls on this object.
+     */
+    public DeepLinkShareSheetStyle addPreferredSharingOptions(int... sharingOptions) {
+        if (sharingOptions == null) {
+            return this;
+        }
+        for (int option : sharingOptions) {
+            addPreferredSharingOption(option);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the ShareWith codes accepted so far, in the order they were first added. The array
+     * is a fresh copy, so changing it does not affect this share sheet.
+     */
+    public int[] getPreferredSharingOptions() {
+        int[] options = new int[mPreferredOptions.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = mPreferredOptions.get(i);
+        }
+        return options;
+    }
+
+    /**
+     * Returns whether the given ShareWith code has already been accepted as a preferred option.
+     */
+    public boolean hasPreferredSharingOption(int sharingOption) {
+        return mPreferredOptions.contains(sharingOption);
     }
 
     /**
@@ -150,8 +173,33 @@
     }
 
     /**
-     * Plain int codes accepted by addPreferredSharingOption. They must stay distinct, because the
-     * switch uses each one as a case label.
+     * Maps the public ShareWith ints onto Branch's SHARE_WITH values. For example, 6 becomes
+     * WHATS_APP. Returns null for any int that is not a ShareWith code.
+     */
+    private static SharingHelper.SHARE_WITH toBranchOption(int sharingOption) {
+        switch (sharingOption) {
+            case ShareWith.FACEBOOK:
+                return SharingHelper.SHARE_WITH.FACEBOOK;
+            case ShareWith.TWITTER:
+                return SharingHelper.SHARE_WITH.TWITTER;
+            case ShareWith.MESSAGE:
+                return SharingHelper.SHARE_WITH.MESSAGE;
+            case ShareWith.EMAIL:
+                return SharingHelper.SHARE_WITH.EMAIL;
+            case ShareWith.FLICKR:
+                return SharingHelper.SHARE_WITH.FLICKR;
+            case ShareWith.GOOGLE_DOC:
+                return SharingHelper.SHARE_WITH.GOOGLE_DOC;
+            case ShareWith.WHATS_APP:
+                return SharingHelper.SHARE_WITH.WHATS_APP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plain int codes accepted by addPreferredSharingOption and addPreferredSharingOptions. They
+     * must stay distinct, because the switch uses each one as a case label.
      */
     public static class ShareWith {
         public static final int FACEBOOK = 0;
@@ -161,5 +209,20 @@
         public static final int FLICKR = 4;
         public static final int GOOGLE_DOC = 5;
         public static final int WHATS_APP = 6;
+
+        /**
+         * Returns every code above in declaration order, as a fresh array on each call.
+         */
+        public static int[] values() {
+            return new int[]{FACEBOOK, TWITTER, MESSAGE, EMAIL, FLICKR, GOOGLE_DOC, WHATS_APP};
+        }
+
+        /**
+         * Returns whether the value is one of the codes above, that is, whether
+         * addPreferredSharingOption would accept it.
+         */
+        public static boolean isValid(int sharingOption) {
+            return toBranchOption(sharingOption) != null;
+        }
     }
 }
